The /dm admin subcommands are only partly covered by the command tests. Apart from reload, every admin command is only ever run by an op player, never from the console. Only reload is checked as refused to a player without op, and tab completion for give is never tried. So a regression could slip through unnoticed: give, reset, completed or resetcompleted breaking from the console, or one of them becoming usable by ordinary players. The tests should show that each admin subcommand works from the console and is refused to non-ops without side effects.

The test class drives a fake server through console-like lines. "join Admin op" makes an operator, "Alex /dm …" runs a command as a player, and a bare "/dm …" runs it as the console. Replies come back as lines tagged with the sender, such as "[Admin] …", "[Alex] …" or "[CONSOLE] …". The admin commands each have their own test: give, reset, completed and resetcompleted. Every one of those tests sends the command through "Admin". The console is only used for reload, for a bare "/dm", for "/dm nonsense" and for the refused "/dm status". So the path where a command sender is not a player, for the four other admin subcommands, is never exercised.

The refusal side is thinner still. adminCommandsAreRefusedToOthers checks that "Alex /dm reload" gives "[Alex] You do not have permission." and nothing more. If the permission check for give or reset were dropped, every test would still pass. Ordinary players could then wipe other players' progress. The tab completion test shows that Alex is offered only status, which suggests the admin subcommands share one permission. Completion and execution are still separate paths, and only execution matters for safety.

I want every admin subcommand pinned from both sides. Each should work when the console sends it, and each should be refused to a non-op. I keep to the command strings and reply texts the class already uses, so every expectation rests on a message the plugin is known to produce. The tests invent no new wording.

For give, the existing test ends after Admin delivers the journal to lower-case alex. I add a console run of "/dm give", then "/dm give Alex", then "quit Alex" followed by "Admin /dm give Alex". The console should get "[CONSOLE] Usage: /dm give <player>" and "[CONSOLE] Checked and delivered the Mission Journal to Alex". The last step covers a gap of its own. Today only a name that never joined is refused as offline. A player who joined and then quit must also get "[Admin] Player must be online." This makes sure give does not look the name up in saved data the way reset does.

For reset, I add the new run after the assertion that Bob hears of his offline reset exactly once. That keeps the count of that line undisturbed. Alex then breaks one iron ore, the console sends "/dm reset" and "/dm reset Alex", and Alex asks for status. Under SMALL, easy has a single mission e needing two IRON_ORE breaks; the resetcompleted test shows it as "Easy: e [0/2] (BREAK_BLOCK:IRON_ORE)". So after the console reset Alex must read that line at 0/2, not 1/2. He must also receive the same "The administration refreshed all your missions" notice that an Admin-driven reset gives. The console gets "[CONSOLE] Usage: /dm reset <player>" and "[CONSOLE] Reset all mission progress for Alex".

For completed, the 31 finished players are already in place. I run "/dm completed" once more from the console. I expect the count line, the "...and 1 more." fold and the confirm hint, all tagged CONSOLE. I also count exactly 30 lines starting with "[CONSOLE] - P", mirroring the Admin assertion. The cap of 30 names must not depend on who asks.

For resetcompleted, the test ends with Carl reset and shown at 0/2. At that point Alex, Bob and Carl are all unfinished. I finish a fourth player, Dana, and send the console "/dm resetcompleted", then "/dm resetcompleted Dana", then "/dm resetcompleted confirm". The listing must say "[CONSOLE] Players eligible for a full mission reset: 1". The named reset must say "[CONSOLE] Reset the completed mission catalog for Dana". Because Dana is no longer complete, the bulk confirm must say "[CONSOLE] No fully completed players need a reset." This also pins that a named reset really clears the player from the eligible set.

The refusal test gets the most weight. I first let Alex break one iron ore. Then, as Alex, I send give with no name, give Alex, reset Alex, completed, a bare resetcompleted and resetcompleted confirm. I count exactly six "[Alex] You do not have permission." lines, one per command. A bare give from a non-op must be refused rather than answered with the usage line. That pins the order of the checks, permission first, so a non-op learns nothing about the command's shape. I also assert that no line in that output contains "Usage", "delivered" or "Reset". Finally I check that Alex's status still reads "Easy: e [1/2] (BREAK_BLOCK:IRON_ORE)". The refused reset must leave his progress alone, and the permission reply must not come alongside the action actually taking place.

For tab completion, the present test covers reset and resetcompleted for Admin and reset for Alex. Give takes a player name just like reset, so "tab Admin /dm give" should give "[Admin] tab: [Admin, Alex]". "tab Alex /dm give" and "tab Alex /dm resetcompleted" should each give "[Alex] tab: []". The Admin line would repeat an expectation already present in the same has call, so I put these in a separate run. Then a matching line from the earlier run cannot be mistaken for this one.

An example of what each side shows: today "Alex /dm reset Alex" is never sent, so a plugin that skipped the permission check would print "[Admin]"-less reset output and silently zero Alex's easy progress, and the suite stays green. After the new cases that same fault produces a "Reset all mission progress" line and a status of e [0/2]. That breaks both the noneMatch and the 1/2 check. Likewise, if console senders were mishandled in completed, the run would lack "[CONSOLE] Players who completed every mission: 31" and fail.

I considered a single new test that runs all admin commands from the console. Spreading the cases into the existing per-command tests keeps each command's behaviour in one place. It also reuses setup that already exists, such as the 31 finished players and the reset of Carl, instead of rebuilding it. Each addition sits after the existing assertions of its test. Nothing already checked is loosened, and the earlier expectations keep running against the same state as before.

One thing still has to be checked when running the suite. finish probably joins the named player and completes every mission, since the existing tests rely on Bob and Carl being eligible right after it. Dana should behave the same way. The console's own lines are tagged "[CONSOLE]", as the existing status, reload and usage replies show.

@@ -114,6 +114,10 @@
         // lower-case alex still finds Alex.
         has(run("join Admin op", "join Alex", "Admin /dm give", "Admin /dm give Ghost", "Admin /dm give alex"),
             "[Admin] Usage: /dm give <player>", "[Admin] Player must be online.", "[Admin] Checked and delivered the Mission Journal to Alex");
+        // The console may give as well, and a player who joined but has since quit is refused as
+        // offline just like a name that never joined.
+        has(run("/dm give", "/dm give Alex", "quit Alex", "Admin /dm give Alex"), "[CONSOLE] Usage: /dm give <player>",
+            "[CONSOLE] Checked and delivered the Mission Journal to Alex", "[Admin] Player must be online.");
     }
 
     @Test
@@ -131,6 +135,11 @@
         // Bob is told of the offline reset on his first join only.
         List<String> out = run("join Bob", "quit Bob", "join Bob");
         assertEquals(1, out.stream().filter(line -> line.equals("[Bob] Your missions have been reset by an administrator. New missions are ready.")).count());
+        // The console resets too: after one more break, Alex is told at once and his easy mission
+        // is back at 0/2, and without a name the usage is shown.
+        has(run("break Alex IRON_ORE", "/dm reset", "/dm reset Alex", "Alex /dm status"), "[CONSOLE] Usage: /dm reset <player>",
+            "[Alex] The administration refreshed all your missions. New missions are ready.", "[CONSOLE] Reset all mission progress for Alex",
+            "[Alex] Easy: e [0/2] (BREAK_BLOCK:IRON_ORE)");
     }
 
     @Test
@@ -145,6 +154,11 @@
         has(out, "[Admin] Players who completed every mission: 31", "[Admin] ...and 1 more.", "[Admin] Use /dm resetcompleted confirm to reset all of them.");
         // Only 30 names are listed; the 31st is folded into the "and 1 more" line.
         assertEquals(30, out.stream().filter(line -> line.startsWith("[Admin] - P")).count());
+        // The console gets the same summary under the same cap of 30 names.
+        List<String> console = run("/dm completed");
+        has(console, "[CONSOLE] Players who completed every mission: 31", "[CONSOLE] ...and 1 more.",
+            "[CONSOLE] Use /dm resetcompleted confirm to reset all of them.");
+        assertEquals(30, console.stream().filter(line -> line.startsWith("[CONSOLE] - P")).count());
     }
 
     @Test
@@ -163,6 +177,12 @@
         // offered again at 0/2.
         has(run("Admin /dm resetcompleted confirm", "Carl /dm status"), "[Admin] Reset mission progress for 1 fully completed players.",
             "[Carl] Easy: e [0/2] (BREAK_BLOCK:IRON_ORE)");
+        finish("Dana");
+        // The console may list and reset completed players as well; once Dana is reset by name,
+        // the confirmed bulk reset finds nobody left.
+        has(run("/dm resetcompleted", "/dm resetcompleted Dana", "/dm resetcompleted confirm"),
+            "[CONSOLE] Players eligible for a full mission reset: 1", "[CONSOLE] Reset the completed mission catalog for Dana",
+            "[CONSOLE] No fully completed players need a reset.");
     }
 
     @Test
@@ -171,6 +191,15 @@
         has(run("join Alex", "Alex /dm reload", "/dm", "/dm nonsense"), "[Alex] You do not have permission.",
             "[CONSOLE] Only players can open the mission journal.",
             "[CONSOLE] Commands: /dm, /dm status, /dm completed, /dm reload, /dm give <player>, /dm reset <player>, /dm resetcompleted [confirm|player]");
+        // Every other admin subcommand is refused the same way, before any usage or name check,
+        // and none of them acts: Alex's one break survives the refused reset.
+        run("break Alex IRON_ORE");
+        List<String> refused = run("Alex /dm give", "Alex /dm give Alex", "Alex /dm reset Alex", "Alex /dm completed",
+            "Alex /dm resetcompleted", "Alex /dm resetcompleted confirm");
+        assertEquals(6, refused.stream().filter(line -> line.equals("[Alex] You do not have permission.")).count(), refused::toString);
+        assertTrue(refused.stream().noneMatch(line -> line.contains("Usage") || line.contains("delivered") || line.contains("Reset")),
+            refused::toString);
+        has(run("Alex /dm status"), "[Alex] Easy: e [1/2] (BREAK_BLOCK:IRON_ORE)");
     }
 
     @Test
@@ -181,6 +210,10 @@
         has(run("join Alex", "join Admin op", "tab Alex /dm", "tab Admin /dm", "tab Admin /dm resetcompleted", "tab Admin /dm reset", "tab Alex /dm reset"),
             "[Alex] tab: [status]", "[Admin] tab: [reload, give, reset, status, completed, resetcompleted]", "[Admin] tab: [Admin, Alex, confirm]",
             "[Admin] tab: [Admin, Alex]", "[Alex] tab: []");
+        // give completes online names just like reset, and Alex is offered nothing after give or
+        // resetcompleted either.
+        has(run("tab Admin /dm give", "tab Alex /dm give", "tab Alex /dm resetcompleted"), "[Admin] tab: [Admin, Alex]", "[Alex] tab: []",
+            "[Alex] tab: []");
     }
 
     @Test
